The four pie cell codes '6' to '9' in the tile layer each have their own copy of the same construction. They differ only in the number passed as the last argument, and that number always follows from the digit. Any change to how pie tiles are built has to be repeated four times and kept in step by hand. The pie cases should share one construction path while producing exactly the same tiles as today.

In the tile layer's character switch, the comment above the pie cases already states the rule: digits '6' to '9' map to last arguments 1 to 4, the digit value minus five, and all share one texture constant. Below it sit four near-identical blocks. Each calls new PieEffect(this, context, l_2.m, n) with n written out as 1, 2, 3 or 4. Each block is nine lines, so the rule lives in thirty-six lines of copies instead of one expression. The risk is the usual one with copies. If the texture or the board argument changes, one branch can easily be missed, and the layout would then build an inconsistent pie without any error.

I want the four labels to fall through into a single body and to derive the count from the character itself as tileData - '5'. Since tileData is a char, subtracting the char '5' yields an int: '6' gives 1, '7' gives 2, '8' gives 3 and '9' gives 4. These are the same values the literals pass today. The comment above stays accurate word for word, because the arguments really are the digit value minus five and the texture is still the shared l_2.m. I also considered a helper method or a lookup table. A method would add a second place to read for a seven-line body, and a table would hide the arithmetic that the comment already spells out. Stacked case labels are the plainest form and match how a Java switch normally groups cases.

I am deliberately not applying the same treatment to the cake cases '1' to '3'. Their count also equals the digit, but each one uses a different texture (l_2.A0, l_2.z0, l_2.y0). Merging them would need a chain of conditionals to pick the texture, which is not simpler than what is there now. The 'E', 'C' and 'R' specials share a shape too, but they sit apart in the switch and differ in their special type. Folding them together is a separate and larger change.

Behaviour has to stay identical. The set of characters that reach PieEffect is still exactly '6', '7', '8' and '9'. Every other character keeps its own case or still reaches the default that throws "Tile not found!". After the switch, each pie tile is still positioned, activated (it is not 'e') and stored in the same order as before. PieEffect probably reads neighbouring cells through getTile as LinkedTileEffect, so its placement relative to '0' cells matters. This change leaves placement alone, since only the constructor argument expression moves.

A test should build a layout containing each of the four digits, with the linked cells PieEffect expects around them. It should then check that each resulting tile is a PieEffect built with counts 1, 2, 3 and 4 respectively. It should also confirm that a neighbouring unsupported character such as '5' still throws IllegalArgumentException.

@@ -280,39 +280,15 @@
                             }
                             // Pie cells map digits '6' to '9' onto last arguments 1 to 4, the
                             // digit value minus five, and all share the same texture constant.
-                            case '6': {
-                                tile = new PieEffect(
-                                    this,
-                                    context,
-                                    l_2.m,
-                                    1
-                                );
-                                break;
-                            }
-                            case '7': {
-                                tile = new PieEffect(
-                                    this,
-                                    context,
-                                    l_2.m,
-                                    2
-                                );
-                                break;
-                            }
-                            case '8': {
-                                tile = new PieEffect(
-                                    this,
-                                    context,
-                                    l_2.m,
-                                    3
-                                );
-                                break;
-                            }
+                            case '6':
+                            case '7':
+                            case '8':
                             case '9': {
                                 tile = new PieEffect(
                                     this,
                                     context,
                                     l_2.m,
-                                    4
+                                    tileData - '5'
                                 );
                                 break;
                             }
